The placeholder tile shows sighted users that carousel content is loading, but it exposes nothing that tells a screen reader the same. Let a caller optionally give the tile a loading description. Assistive technology should then present the whole tile as a single element with that text and an in-progress state. Tiles without a description must behave as they do today.

TileSkeletonComponent takes only the ContentCarouselSkeleton and builds a Column from a size modifier, a rounded clip and a background colour. None of those modifiers carries semantics, so the tile itself gives TalkBack no text and no state. The placeholders inside it are probably plain coloured shapes, which would not help either. A sighted user recognises the grey tile as loading, while a screen reader user gets nothing from the tile that says so.

I add a second parameter, loadingDescription, which is a nullable String with a null default. The text has to come from the caller, because the right wording depends on the carousel and on the language, and a hard-coded English string here would be wrong for some users. A carousel probably also draws several of these tiles side by side, and repeating the same sentence for each one would be tiresome. With an optional value, the caller can describe just the first tile and leave the others as they are.

When the description is present, I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would combine whatever the placeholders expose with the description, whereas clearing makes the tile one element with exactly the text that was passed. I also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, so the loading state is available as a state and not only as words. The semantics modifier goes directly after tileSkeletonModifier and before the clip. It has no effect on drawing or measuring, so the explanation about the clip preceding the background still holds.

For example, TileSkeletonComponent(tileCarouselSkeleton = skeleton) has no way to carry a description under the present signature. Under the new one the same call still compiles, loadingDescription is null, and the chain receives a plain Modifier, which adds nothing. With loadingDescription = "Loading highlights", the Column becomes one semantics node whose content description is "Loading highlights" and whose progress is indeterminate, and the semantics of its children are dropped. An empty string is not null, so it would still clear the children and leave a node with empty text. I do not treat that specially, and the parameter documentation says that null is the value that leaves the tile undescribed.

I do not make the tile a live region. The description is read when the user reaches the tile and does not interrupt other speech, which matters if several carousels load at once. A Compose UI test should pin down two cases. With a description, exactly one node has that text, and it reports indeterminate progress. Without one, the tile adds no content description and no progress information. The tile should look the same in both cases, so an additional preview would show nothing new.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -25,16 +29,38 @@
 import com.sky.sport.group.ui.theme.SkyGlobal
 import com.sky.sport.screenui.ui.previewproviders.CarouselSkeletalTileParameterProvider
 
+/**
+ * Placeholder tile shown while the content of a carousel is loading.
+ *
+ * @param tileCarouselSkeleton supplies the corner radius, colours and placeholders of the tile.
+ * @param loadingDescription localised text that a screen reader reads for the whole tile, or null
+ * to leave the tile undescribed. In a row of tiles, describing only the first avoids repetition.
+ */
 @Composable
-fun TileSkeletonComponent(tileCarouselSkeleton: ContentCarouselSkeleton) {
+fun TileSkeletonComponent(
+    tileCarouselSkeleton: ContentCarouselSkeleton,
+    loadingDescription: String? = null
+) {
     // Both modifiers read LocalConfiguration, so the tile and image sizes change when the screen
     // width crosses a breakpoint.
     val tileSkeletonModifier = Modifier.getTileSkeletonModifier()
     val tileSkeletonImageHeightModifier = Modifier.getTileSkeletonImageHeightModifier()
 
+    // A described tile is a single element for assistive technology, so the semantics of the
+    // placeholders inside it are cleared.
+    val loadingSemanticsModifier = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
     // The clip comes before the background, so the background is drawn inside the rounded corners.
     Column(
         modifier = tileSkeletonModifier
+            .then(loadingSemanticsModifier)
             .clip(
                 RoundedCornerShape(
                     tileCarouselSkeleton.header.theme.light.cornerRadius?.toFloat()?.dp ?: 8.dp
